The message center handles its four rows (comments, likes, follows, system) by repeating the same code for each one: the view fields, the lookups, the click handling and the badge drawing are all written out four times. Changing how a row opens, or adding a row, means touching every copy and hoping none is missed. Please restructure the screen so that what makes a row different is stated in one place and the shared steps exist only once. Users must notice nothing: pages, counts, animations, notice events and badges all stay as they are.

The screen has four rows that behave alike, but only the comments say so. Each row has a layout field, a badge field, two lookups, a listener registration, a full branch in onClick and a full block in updateBadges. To learn what belongs to the likes row, I have to gather seven fragments from different parts of the class and trust that they agree.

The click handling is where this costs most. Every branch builds an Intent for MessageMiscActivity, puts a page type, reads a count or falls back to 0, starts the activity, applies the transition, and then, if a notice is known, zeroes the count, posts a MessageNoticeEvent and redraws. Only three things vary: the page type constant, the getter and the setter. A copy that reads one count and clears another would compile without complaint, and nothing in the structure would make the slip stand out.

The badge code repeats itself the same way. Each block asks whether its count is above 0, formats the text and shows the badge, or else hides it. One detail is awkward: the guard tests commentButton alone and uses it to vouch for likeButton, followButton and systemButton. That holds because all four are looked up together, but it is an indirect way of saying that the views have been found.

I want one private enum, Section, with a constant per row. A constant carries the ids of its layout and its badge, and knows how to put its page type, read its count and clear its count. Those are exactly the differences between the present branches, so everything else can become ordinary shared code that takes a section.

A lighter route would be two helpers, one to open a page and one to draw a badge, with the switch left as it is. That shortens the branches, yet the pairing of layout, badge, getter and setter would still be scattered across onCreateView, onClick and updateBadges. The pairing is the part most easily got wrong, so I prefer to gather it. Switches over the enum inside shared methods have the same flaw, since a new row would again need a case in each of them.

With abstract methods on the enum, the compiler helps. A new constant does not compile until it says which page it opens, which count it shows and how that count is cleared. A fifth row then needs one constant plus its views in the layout, and the lookups, listeners, clicks and badges pick it up through the loops over the sections.

The page type deserves some care. The constants on MessageMiscActivity are probably plain ints, but I do not need to rely on that. If each section calls putExtra with its own constant, the overload is chosen from the constant's declared type just as it is today, and the receiving page gets the same extra under the same "pageType" key. Storing the value in an enum field would force me to commit to a type for no real gain.

For the views, the layout fields serve only to receive a click listener, so they can go, and the LinearLayout import goes with them. The listeners can be set by looking each layout up through rootView. The badges are needed again on every redraw, so they stay stored, in an EnumMap keyed by section. The repeated lookup of four layouts when the view is created again is a negligible cost.

The map also replaces the commentButton guard. Before onCreateView has found the views it is empty, so the loop in updateBadges has nothing to visit, which matches the present early exit. Afterwards it holds all four badges, and an EnumMap iterates in declaration order, so they are redrawn as comments, likes, follows, system, the same order as now. A null notice still leaves every badge alone.

Take a notice with 5 comments and 0 likes. Today a tap on the comments row sends dataCount 5, sets the comment count to 0, posts the event and hides the comment badge. Under the new code, onClick matches the layout id to COMMENTS and openSection reads 5 through getCount, starts the page with dataCount 5, and only then calls clearCount, so the result is identical. A tap on the likes row sends 0 and goes on to clear, post and redraw, also as before.

With no notice at all, a tap on the system row sends dataCount 0 and opens the page, while nothing is cleared and no event is posted; openSection keeps that condition. For drawing, a count of 1 is formatted and shown, while 0 or -1 hides the badge, because the comparison is still strictly above 0. The count is now read once per shown badge instead of twice, which makes no difference for a plain getter.

The order inside openSection matters and must not be tidied. The count goes into the intent before it is zeroed, otherwise the new page would always be told 0. The event is posted after the zeroing and before the redraw, with the same notice object, so subscribers see the cleared value. The back and settings cases stay in the switch, and an id that matches no section falls through the loop and does nothing, just as an unmatched id does today.

Some comments have to follow the code. The remark in onViewCreated says that a count is zeroed in onClick, which would then happen in openSection, and the description of updateBadges mentions commentButton. The summary at the top should point to Section, since a reader will want to start there. Nothing changes for users of the class: MessageActivity creates the fragment with its no-argument constructor, and that keeps working, because the enum and the new method are private.

A test should give the four counts distinct values, such as 1, 2, 3 and 4, then tap each row in turn and check the page type, the dataCount, that only the tapped row's count becomes 0, and that one event is posted. Distinct values matter because equal ones would hide a getter paired with the wrong row. I would add a tap with a null notice, and a redraw with a mix of positive, zero and negative counts to confirm which badges are visible.

@@ -4,6 +4,7 @@
  * Constants.messageNotice and is later replaced by whatever the presenter sends to showNotice.
  * Tapping a section opens MessageMiscActivity for that type with its count, then zeroes that
  * count, posts a MessageNoticeEvent so other subscribers see the change, and redraws the badges.
+ * What differs between the sections is held by the Section enum; all other steps are shared.
  * The presenter is created in onCreate, started again on every onStart and stopped in onDestroy;
  * it talks to this fragment only through a dynamic proxy.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.message.ModelMessageNotice;
 import com.lanmebex.arch.annotation.EventInvocationHandler;
@@ -33,32 +33,101 @@
 import com.lanmebex.utils.AppUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener, MessageContract.MessageView {
 
+    /**
+     * The rows of the message center, in display order. Each constant ties a row to its badge, to
+     * the page type it opens and to the count it owns in a ModelMessageNotice.
+     */
+    private enum Section {
+        COMMENTS(R.id.layoutComments, R.id.btnComment) {
+            @Override
+            void putPageType(Intent intent) {
+                intent.putExtra("pageType", MessageMiscActivity.TYPE_COMMENT);
+            }
+            @Override
+            int getCount(ModelMessageNotice notice) {
+                return notice.getArticleCommentedCount();
+            }
+            @Override
+            void clearCount(ModelMessageNotice notice) {
+                notice.setArticleCommentedCount(0);
+            }
+        },
+        LIKES(R.id.layoutLikes, R.id.btnLike) {
+            @Override
+            void putPageType(Intent intent) {
+                intent.putExtra("pageType", MessageMiscActivity.TYPE_LIKE);
+            }
+            @Override
+            int getCount(ModelMessageNotice notice) {
+                return notice.getArticleLikedCount();
+            }
+            @Override
+            void clearCount(ModelMessageNotice notice) {
+                notice.setArticleLikedCount(0);
+            }
+        },
+        FOLLOWS(R.id.layoutFollows, R.id.btnFollow) {
+            @Override
+            void putPageType(Intent intent) {
+                intent.putExtra("pageType", MessageMiscActivity.TYPE_FOLLOW);
+            }
+            @Override
+            int getCount(ModelMessageNotice notice) {
+                return notice.getFollowedProfileUpdateCount();
+            }
+            @Override
+            void clearCount(ModelMessageNotice notice) {
+                notice.setFollowedProfileUpdateCount(0);
+            }
+        },
+        SYSTEM(R.id.layoutSystem, R.id.btnSystem) {
+            @Override
+            void putPageType(Intent intent) {
+                intent.putExtra("pageType", MessageMiscActivity.TYPE_SYSTEM);
+            }
+            @Override
+            int getCount(ModelMessageNotice notice) {
+                return notice.getSystemMessageCount();
+            }
+            @Override
+            void clearCount(ModelMessageNotice notice) {
+                notice.setSystemMessageCount(0);
+            }
+        };
+
+        final int layoutId;
+        final int badgeId;
+
+        Section(int layoutId, int badgeId) {
+            this.layoutId = layoutId;
+            this.badgeId = badgeId;
+        }
+
+        abstract void putPageType(Intent intent);
+
+        abstract int getCount(ModelMessageNotice notice);
+
+        abstract void clearCount(ModelMessageNotice notice);
+    }
+
     private View rootView;
 
     private ImageButton backButton;
 
     private ImageButton settingButton;
 
-    private LinearLayout commentsLayout;
-
-    private LinearLayout likesLayout;
-
-    private LinearLayout followsLayout;
-
-    private LinearLayout systemLayout;
-
-    private BadgeImageButton commentButton;
-
-    private BadgeImageButton likeButton;
-
-    private BadgeImageButton followButton;
-
-    private BadgeImageButton systemButton;
+    /**
+     * The badge of each section; empty until onCreateView has found the views.
+     */
+    private final Map<Section, BadgeImageButton> badgeButtons =
+            new EnumMap<Section, BadgeImageButton>(Section.class);
 
     /**
      * Created in onCreate, but setPresenter can replace it; onStart and onDestroy call whichever
@@ -122,24 +191,19 @@
             rootView = inflater.inflate(R.layout.fragment_message, container, false);
             backButton = (ImageButton) rootView.findViewById(R.id.iBtnBack);
             settingButton = (ImageButton) rootView.findViewById(R.id.iBtnSetting);
-            commentsLayout = (LinearLayout) rootView.findViewById(R.id.layoutComments);
-            likesLayout = (LinearLayout) rootView.findViewById(R.id.layoutLikes);
-            followsLayout = (LinearLayout) rootView.findViewById(R.id.layoutFollows);
-            systemLayout = (LinearLayout) rootView.findViewById(R.id.layoutSystem);
-            commentButton = (BadgeImageButton) rootView.findViewById(R.id.btnComment);
-            likeButton = (BadgeImageButton) rootView.findViewById(R.id.btnLike);
-            followButton = (BadgeImageButton) rootView.findViewById(R.id.btnFollow);
-            systemButton = (BadgeImageButton) rootView.findViewById(R.id.btnSystem);
+            for (Section section : Section.values()) {
+                badgeButtons.put(section,
+                        (BadgeImageButton) rootView.findViewById(section.badgeId));
+            }
         }
 
         // Listeners are set on every call, including when rootView was cached, so the wiring never
         // depends on which branch ran.
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
-        commentsLayout.setOnClickListener(this);
-        likesLayout.setOnClickListener(this);
-        followsLayout.setOnClickListener(this);
-        systemLayout.setOnClickListener(this);
+        for (Section section : Section.values()) {
+            rootView.findViewById(section.layoutId).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -148,7 +212,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // Seeds the badges from the shared notice so counts show before the presenter reports;
-        // because this keeps a reference, zeroing a count in onClick also changes
+        // because this keeps a reference, zeroing a count in openSection also changes
         // Constants.messageNotice until showNotice swaps in another object.
         notice = Constants.messageNotice;
         updateBadges(notice);
@@ -201,78 +265,42 @@
                 fragment.show(getChildFragmentManager(), "messageSetting");
 
                 break;
-            case R.id.layoutComments:
-                // Each section follows the same steps: open MessageMiscActivity with the page type
-                // and this section's count as dataCount, then clear the count. Example: with 5
-                // comments, dataCount 5 is sent, then the count becomes 0 and the comment badge is
-                // hidden.
-                Intent intent = new Intent(getContext(), MessageMiscActivity.class);
-                intent.putExtra("pageType", MessageMiscActivity.TYPE_COMMENT);
-                // Sends 0 when no notice is known; MessageMiscFragment then shows no count header.
-                int dataCount = notice == null ? 0 : notice.getArticleCommentedCount();
-                intent.putExtra("dataCount", dataCount);
-                getActivity().startActivity(intent);
-                // Applies the open animation to the activity just started and leaves the exit
-                // animation at 0.
-                getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
-
-                // Zeroing happens after the intent is built, so the new page still receives the
-                // old count; the event carries the changed notice object so other subscribers can
-                // update their own badges.
-                if (notice != null) {
-                    notice.setArticleCommentedCount(0);
-                    EventBus.getDefault().post(new MessageNoticeEvent(notice));
-                    updateBadges(notice);
+            default:
+                for (Section section : Section.values()) {
+                    if (section.layoutId == v.getId()) {
+                        openSection(section);
+                    }
                 }
 
                 break;
-            case R.id.layoutLikes:
-                intent = new Intent(getContext(), MessageMiscActivity.class);
-                intent.putExtra("pageType", MessageMiscActivity.TYPE_LIKE);
-                dataCount = notice == null ? 0 : notice.getArticleLikedCount();
-                intent.putExtra("dataCount", dataCount);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
-
-                if (notice != null) {
-                    notice.setArticleLikedCount(0);
-                    EventBus.getDefault().post(new MessageNoticeEvent(notice));
-                    updateBadges(notice);
-                }
-
-                break;
-            case R.id.layoutFollows:
-                intent = new Intent(getContext(), MessageMiscActivity.class);
-                intent.putExtra("pageType", MessageMiscActivity.TYPE_FOLLOW);
-                dataCount = notice == null ? 0 : notice.getFollowedProfileUpdateCount();
-                intent.putExtra("dataCount", dataCount);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
-
-                if (notice != null) {
-                    notice.setFollowedProfileUpdateCount(0);
-                    EventBus.getDefault().post(new MessageNoticeEvent(notice));
-                    updateBadges(notice);
-                }
-
-                break;
-            case R.id.layoutSystem:
-                intent = new Intent(getContext(), MessageMiscActivity.class);
-                intent.putExtra("pageType", MessageMiscActivity.TYPE_SYSTEM);
-                dataCount = notice == null ? 0 : notice.getSystemMessageCount();
-                intent.putExtra("dataCount", dataCount);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
-
-                if (notice != null) {
-                    notice.setSystemMessageCount(0);
-                    EventBus.getDefault().post(new MessageNoticeEvent(notice));
-                    updateBadges(notice);
-                }
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens MessageMiscActivity with the section's page type and its count as dataCount, then
+     * clears the count. Example: with 5 comments, dataCount 5 is sent, then the count becomes 0
+     * and the comment badge is hidden.
+     */
+    private void openSection(Section section) {
+        Intent intent = new Intent(getContext(), MessageMiscActivity.class);
+        section.putPageType(intent);
+        // Sends 0 when no notice is known; MessageMiscFragment then shows no count header.
+        int dataCount = notice == null ? 0 : section.getCount(notice);
+        intent.putExtra("dataCount", dataCount);
+        getActivity().startActivity(intent);
+        // Applies the open animation to the activity just started and leaves the exit animation
+        // at 0.
+        getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
+
+        // Zeroing happens after the intent is built, so the new page still receives the old count;
+        // the event carries the changed notice object so other subscribers can update their own
+        // badges.
+        if (notice != null) {
+            section.clearCount(notice);
+            EventBus.getDefault().post(new MessageNoticeEvent(notice));
+            updateBadges(notice);
+        }
     }
 
     @Override
@@ -308,45 +336,21 @@
     }
 
     /**
-     * A null notice leaves every badge unchanged, and so does a null commentButton, as before
-     * onCreateView has found the views. For each of the four counts, a value above 0 sets the
-     * badge text with ViewUtils.formatBadgeCount and shows it; 0 or a negative value hides the
-     * badge.
+     * A null notice leaves every badge unchanged, and so does an empty badgeButtons, as before
+     * onCreateView has found the views. For each section, a count above 0 sets the badge text with
+     * ViewUtils.formatBadgeCount and shows it; 0 or a negative value hides the badge.
      */
     private void updateBadges(ModelMessageNotice notice) {
         if (notice != null) {
-            if (commentButton != null) {
-                if (notice.getArticleCommentedCount() > 0) {
-                    commentButton.setBadgeText(
-                            ViewUtils.formatBadgeCount(notice.getArticleCommentedCount()));
-                    commentButton.setBadgeVisible(true);
+            for (Map.Entry<Section, BadgeImageButton> entry : badgeButtons.entrySet()) {
+                BadgeImageButton badgeButton = entry.getValue();
+                int count = entry.getKey().getCount(notice);
+                if (count > 0) {
+                    badgeButton.setBadgeText(ViewUtils.formatBadgeCount(count));
+                    badgeButton.setBadgeVisible(true);
                 } else {
-                    commentButton.setBadgeVisible(false);
+                    badgeButton.setBadgeVisible(false);
                 }
-
-                if (notice.getArticleLikedCount() > 0) {
-                    likeButton.setBadgeText(
-                            ViewUtils.formatBadgeCount(notice.getArticleLikedCount()));
-                    likeButton.setBadgeVisible(true);
-                } else {
-                    likeButton.setBadgeVisible(false);
-                }
-
-                if (notice.getFollowedProfileUpdateCount() > 0) {
-                    followButton.setBadgeText(
-                            ViewUtils.formatBadgeCount(notice.getFollowedProfileUpdateCount()));
-                    followButton.setBadgeVisible(true);
-                } else {
-                    followButton.setBadgeVisible(false);
-                }
-
-                if (notice.getSystemMessageCount() > 0) {
-                    systemButton.setBadgeText(
-                            ViewUtils.formatBadgeCount(notice.getSystemMessageCount()));
-                    systemButton.setBadgeVisible(true);
-                } else {
-                    systemButton.setBadgeVisible(false);
-                }
             }
         }
     }
